The first dashboard test builds a row view for a given number by spelling out the same getView-with-position lookup four times. If a number is missing, position gives -1 and that index goes straight to the adapter, so the failure does not say which row was absent. The lookup should live in one place and fail by naming the missing number.

In the test that checks the four tabs, each row of the all tab is found by its number text. This is done with `all.getAdapter().getView(position(all, "Nro: 50x"), null, all)`, once for the pending row 501 and once each inside the `letter` checks for 502, 503 and 505. The list, the convertView argument and the parent are repeated every time, and only the number changes. `position` is `rows(list).indexOf(number)`, so a missing number gives -1. That -1 is then passed to `getView` unchecked, and whatever the adapter throws for it is probably an index error rather than a message about the row.

I want a small static helper next to `position` that takes the list and the number text and returns the row view. It asserts first that the position is not negative, with the message "no row " plus the number, the same form `tab` uses with "no tab ". Then it calls `getView(i, null, list)`. The null convertView stays, so the comment in `rows` about reads not depending on layout still applies. I keep the helper package-visible and static like `open`, `tab`, `rows` and `position`, three of which another test class already calls, so it can be reused there too. I considered folding the lookup into `letter`, but the 501 row is also read for its equipment, urgency and requester texts. A helper that returns the `View` serves both uses.

Nothing the test checks changes. The same four views are built from the same positions, and the same texts and letters are compared. The comment that rows are found by number text because the order is not fixed stays true. No other helper or call site needs to change. `assertTrue` is already statically imported.

For example, with the synced data "Nro: 502" sits at some index k ≥ 0. Today and afterwards that gives `getView(k, null, all)` and the letter 'O'. If a regression dropped 502 from the all tab, the present lines would call `getView(-1, null, all)` and fail with an exception unrelated to the test's intent. The new lines would stop with the assertion message "no row Nro: 502".

@@ -108,6 +108,13 @@
         return rows(list).indexOf(number);
     }
 
+    /** The row built for the given number text, with a null convertView; fails if no row has it. */
+    static View row(ListView list, String number) {
+        int i = position(list, number);
+        assertTrue("no row " + number, i >= 0);
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static char letter(View row) throws Exception {
         // CharacterDrawable's character field is private, so reflection reads the letter drawn in
         // the row's state image.
@@ -142,14 +149,14 @@
         assertEquals(5, rows(all).size());
 
         // Rows are found by number text because the all tab's order is not fixed here.
-        View pending = all.getAdapter().getView(position(all, "Nro: 501"), null, all);
+        View pending = row(all, "Nro: 501");
         assertTrue(((TextView) pending.findViewById(R.id.ls_equipo)).getText().toString().startsWith("Bomba centrífuga 1 - La bomba"));
         assertEquals("Alta", ((TextView) pending.findViewById(R.id.ls_nivel_urgencia)).getText().toString());
         assertEquals("OT cerrada", ((TextView) pending.findViewById(R.id.ls_solicitante)).getText().toString());
         assertEquals('P', letter(pending));
-        assertEquals('O', letter(all.getAdapter().getView(position(all, "Nro: 502"), null, all)));
-        assertEquals('S', letter(all.getAdapter().getView(position(all, "Nro: 503"), null, all)));
-        assertEquals('F', letter(all.getAdapter().getView(position(all, "Nro: 505"), null, all)));
+        assertEquals('O', letter(row(all, "Nro: 502")));
+        assertEquals('S', letter(row(all, "Nro: 503")));
+        assertEquals('F', letter(row(all, "Nro: 505")));
 
         SlidingTabLayout strip = activity.findViewById(R.id.sliding_tabs);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
